The wrapper that hosts the zooming top image only reports the image's height by polling, and the existing comment admits that the value is 0 until the image has been laid out. A screen that sizes or positions things from that height, such as a fading title bar, has no reliable moment to ask. It gets 0 early and may miss later changes. The layout should let a caller be told when the top image gets a real height, and again whenever that height changes. Callers that only use the current setters must behave exactly as they do today.

Today the only way to learn the top image's size is `getTopImgHeight`, which returns `ivTop.getHeight()`, or 0 if the image is missing. Its own comment says the result is 0 before the image has been laid out. The layout is built in the constructor through `initView`, but measuring and laying out happen later, on a pass the caller does not control. A screen that asks in its setup code therefore always reads 0. It has no hook for "now the value is real" and would have to post runnables or poll.

The height also does not stay fixed. The activity passes a bitmap through `setZoomTopImg`, passes an explicit height through `setZoomTopImgHeight`, and switches the zoom area with `setShowZoomTop(true)` and `setShowZoomTop(false)`. Each of these can probably lead to a new layout of `ivTop` with a different size. So a single deferred read still misses later changes. What is needed is a notification, not a better getter.

This wrapper is the natural owner of that notification. It already holds `ivTop` directly and exists so callers configure everything through it rather than reaching into the inflated children. I attach a `View.OnLayoutChangeListener` to `ivTop` at the end of `initView`, right after the image is handed to the scroll view. That callback runs on the UI thread after each layout of the image and receives the new bounds, so the height is simply `bottom - top`. No new import is needed because `View` is already imported.

I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the window and must be removed by hand, so it is the wrong granularity. Another option is to report the value passed to `setZoomTopImgHeight`. That is only what the caller asked for, not what layout produced, and it says nothing when the height comes from the bitmap or from visibility changes. Listening on the image itself reports the real laid-out size whatever caused it.

To avoid noise I keep the last reported height in a new field, `lastTopImgHeight`, starting at 0. The callback only notifies when the new height differs from it. Many layout passes, such as the page scrolling or the web view resizing, leave the image's bounds alone and would otherwise produce repeated calls with the same number. Because the field starts at 0, an early layout that gives the image no height stays silent. That matches the getter's convention that 0 means "not known yet". A later drop back to 0, for example when the top is collapsed, does differ from the stored value and is reported as 0. That is correct: the caller should learn that the image no longer takes space.

The listener is held in one field and set through a public setter placed next to `getTopImgHeight`, with the callback type declared as a small public nested interface at the end of the class. A single listener matches the other callback setters here, `setOnScrollChangedCallback` and `setITitleAlphaCallBack`, which also forward one callback each. Passing null clears it. A caller may register only after the first layout has happened, for instance after an async load. So the setter immediately delivers `lastTopImgHeight` when it is already positive. Otherwise that caller would wait for a change that may never come.

For an example, say the image is laid out with top 0 and bottom 540. Today a call to `getTopImgHeight` in setup returns 0, and nothing tells the caller when it becomes 540. With the new lines the layout callback computes 540, finds it differs from the stored 0, stores it and calls the listener with 540. A second pass with the same bounds computes 540 again and stays silent. If the activity then sets a height of 300 and the image is laid out with top 0 and bottom 300, the listener receives 300. A listener registered after all this is immediately told 300.

One limit: if the image becomes GONE it is not laid out, so no callback fires and the last value stays. That is probably acceptable because the layout switches the top through the scroll view rather than hiding `ivTop` itself, but it still has to be checked against what `isTopShow` does. `getTopImgHeight` keeps its behaviour. I only extend its comment to point callers at the notification instead of polling. The existing setters, `scrollToTop`, `setFragment` and the constructor are untouched, so everything the activity calls today compiles and behaves as before. The notification is purely opt-in.

A test should inflate the layout, register a listener, force a layout of `ivTop` with a given height and assert exactly one call with that height. It should then lay out again with the same bounds and assert no further call, then change the height and assert the new value. It should also confirm that registering after a layout delivers the current value at once, that no call is made while the height is still 0, and that null clears the listener.

@@ -23,6 +23,8 @@
     private ZoomTopScrollView zoomScrollView;
     private LayoutInflater mInflater;
     private View mainView;
+    private int lastTopImgHeight;
+    private OnTopImgHeightChangedListener topImgHeightListener;
 
     public ZoomTopRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +41,32 @@
         // The scroll view receives the image in the constructor, before any of the forwarding
         // setters can run.
         zoomScrollView.setTopImg(ivTop);
+        // Report the laid-out height of the top image whenever a layout pass changes it.
+        ivTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != lastTopImgHeight) {
+                    lastTopImgHeight = height;
+                    if (topImgHeightListener != null)
+                        topImgHeightListener.onTopImgHeightChanged(height);
+                }
+            }
+        });
     }
 
     public int getTopImgHeight() {
         // Returns 0 before the image has been laid out, since getHeight() is 0 until then.
+        // Callers that need the real value should register an OnTopImgHeightChangedListener instead.
         return ivTop != null ? ivTop.getHeight() : 0;
+    }
+
+    public void setOnTopImgHeightChangedListener(OnTopImgHeightChangedListener listener) {
+        topImgHeightListener = listener;
+        // A listener registered after the first layout still learns the current height at once.
+        if (listener != null && lastTopImgHeight > 0)
+            listener.onTopImgHeightChanged(lastTopImgHeight);
     }
 
     public void setZoomTopImgHeight(int height) {
@@ -77,4 +100,11 @@
     public void setITitleAlphaCallBack(ZoomTopScrollView.IZoomTopTitleAlphaCallBack alphaCallBack) {
         zoomScrollView.setIZoomTopTitleAlphaCallBack(alphaCallBack);
     }
+
+    /**
+     * Notified on the UI thread whenever a layout pass gives the top image a new height.
+     */
+    public interface OnTopImgHeightChangedListener {
+        void onTopImgHeightChanged(int height);
+    }
 }
